The weekly temperature chart draws each day's morning and evening readings as two lines, but nothing on it tells a parent what the typical reading for the week was. With several points per line, it is hard to judge at a glance whether a reading is high for this child. The chart should also show the week's average morning temperature and average evening temperature as reference lines, in the matching series colours and labelled with their values. The lines should follow the data on every reload and disappear when there is nothing to average.

Today setvalues splits each record's morning and evening text at the first "C" into mFnTemperature and mAnTemperature. It builds the weekday labels and hands the temperature strings to getDataSetLineChart, which turns each string into an Entry through MethodUtilities.CheckIntegerData. The result is two coloured lines with dot markers. No summary value is computed anywhere, so the average for the week has to be worked out by eye.

MPAndroidChart already offers a fitting tool. A LimitLine on the left YAxis draws a horizontal reference line with its own label, colour and dash pattern. I draw one line per series on the left axis, which getXAxisValues already styles and whose right-hand twin it disables. I avoid the other ways the code suggests. A third LineDataSet with the same value at every x index would add a legend entry, and the current comment stresses that the legend always holds exactly the two series. Writing the average into the description is not an option either, because setDescription("") is deliberately cleared in two places.

The averages must be computed from the same numbers that get plotted, so I reuse CheckIntegerData on the same split strings. The line then sits at the mean of the drawn points, whatever precision that conversion keeps. A reading that converts to zero or below is probably a missing or unparsable value. I leave it out of the sum so an empty evening slot does not drag the average down, even though such a point is still plotted at zero as it is today. If a series has no usable reading at all, no line is drawn for it.

mLineChart is static, and setvalues runs again on every getDataFromDb call, both the immediate cached read and the reload after the server response. Limit lines added to an axis stay there until removed, so each redraw would stack another copy. The helper therefore calls removeAllLimitLines on the left axis before adding anything. When weeklyList is empty, setvalues still runs, so the old lines are cleared even though setLayout hides the graph panel.

The colours need sharing. The morning and evening rgb values are repeated three times each inside getDataSetLineChart, and the average lines must match them. I lift the two colours into static final fields, because getDataSetLineChart is static. The data sets and the new lines then read from one place, and the drawn series look exactly as before. The existing comment about circles whose hole has the line's colour stays true.

The new call goes inside setvalues' try block, after setData and the legend setup. Any exception there is printed like the rest of the chart update. LimitLine is the only new import. For the label I append the average, formatted with one decimal in Locale.ENGLISH, to the existing AppConstants legend strings, so the text reads like the legend plus an "avg" value. I choose Locale.ENGLISH to match the fixed-English date formats and to keep a dot as the decimal separator. Nothing sent to the server or saved locally changes.

As an example, take a week with Monday "36.5C" and "37.0C" and Tuesday "37.1C" and "37.4C". Today the chart shows two two-point lines and nothing more. After the change, assuming CheckIntegerData keeps the decimal part, the morning average is (36.5 + 37.1) / 2 = 36.8 and the evening average is (37.0 + 37.4) / 2 = 37.2. Two dashed lines appear at those heights, labelled with the morning and evening names followed by "avg 36.8" and "avg 37.2". Suppose Tuesday's evening text is instead something CheckIntegerData turns into 0. That point still drops to zero on the plot, but the evening average line stays at 37.0 instead of falling to 18.5.

A test should pin down several things. Reloading twice leaves exactly two limit lines on the left axis. An empty week leaves none. A series whose values all convert to zero gets no line while the other series keeps its own. The data set colours remain the same rgb values as before.

@@ -22,6 +22,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -89,6 +90,9 @@
     List<String> mAnTemperature = new ArrayList<String>();
 
     static LinearLayout graphlayout, norecordlayout;
+    /* Colours of the morning and evening series, shared by their lines, points and average lines. */
+    static final int MORNING_COLOR = Color.rgb(18, 187, 153);
+    static final int EVENING_COLOR = Color.rgb(81, 75, 135);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +256,7 @@
             mLineChart.setData(dataWeekly);
             mLineChart.setDescription("");
             mLineChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+            setAverageLines(mFnTemperature, mAnTemperature, mLineChart);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -356,20 +361,20 @@
         LineDataSet mMorning_lineDataSet = new LineDataSet(fnEntries, AppConstants.morningTemperature);
         // The points are drawn as circles of size 4 whose hole has the line's colour, so each
         // reading shows as a filled dot, unlike the monthly chart, which draws no circles.
-        mMorning_lineDataSet.setColor(Color.rgb(18, 187, 153));
+        mMorning_lineDataSet.setColor(MORNING_COLOR);
         mMorning_lineDataSet.setDrawValues(false);
-        mMorning_lineDataSet.setCircleColor(Color.rgb(18, 187, 153));
+        mMorning_lineDataSet.setCircleColor(MORNING_COLOR);
         mMorning_lineDataSet.setCircleSize(4f);
-        mMorning_lineDataSet.setCircleColorHole(Color.rgb(18, 187, 153));
+        mMorning_lineDataSet.setCircleColorHole(MORNING_COLOR);
 
 
         /*evening day linedataset*/
         LineDataSet mEvenining_lineDataSet = new LineDataSet(anEntries, AppConstants.eveningTemperature);
-        mEvenining_lineDataSet.setColor(Color.rgb(81, 75, 135));
+        mEvenining_lineDataSet.setColor(EVENING_COLOR);
         mEvenining_lineDataSet.setDrawValues(false);
-        mEvenining_lineDataSet.setCircleColor(Color.rgb(81, 75, 135));
+        mEvenining_lineDataSet.setCircleColor(EVENING_COLOR);
         mEvenining_lineDataSet.setCircleSize(4f);
-        mEvenining_lineDataSet.setCircleColorHole(Color.rgb(81, 75, 135));
+        mEvenining_lineDataSet.setCircleColorHole(EVENING_COLOR);
 
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
@@ -378,6 +383,38 @@
         dataSets.add(mEvenining_lineDataSet);
 
         return dataSets;
+    }
+
+    /*draw the weekly average of each reading as a dashed line in its series colour*/
+    private void setAverageLines(List<String> morningTemperature, List<String> eveningTemperature, LineChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        // The chart is reused on every reload, so lines from the previous load are dropped first.
+        leftAxis.removeAllLimitLines();
+        addAverageLine(leftAxis, morningTemperature, AppConstants.morningTemperature, MORNING_COLOR);
+        addAverageLine(leftAxis, eveningTemperature, AppConstants.eveningTemperature, EVENING_COLOR);
+    }
+
+    private void addAverageLine(YAxis axis, List<String> temperatures, String label, int color) {
+        float sum = 0f;
+        int count = 0;
+        for (String value : temperatures) {
+            float reading = MethodUtilities.CheckIntegerData(value);
+            // Readings that do not convert to a positive value are left out, so a missing entry
+            // does not pull the average down.
+            if (reading > 0) {
+                sum += reading;
+                count++;
+            }
+        }
+        if (count == 0) return;
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, label + " avg " + String.format(Locale.ENGLISH, "%.1f", average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(10f);
+        axis.addLimitLine(averageLine);
     }
 
 
